When the found list section is given new content a second time, the new banner and item rows appear underneath the old ones. The title changes, but the section then mixes two sets of content, and a banner stays on screen even when the newer content has none. We want each delivery of content to show only its own banner and rows. If it has no banners, the banner area should look as it does before any banner has been shown. A section that receives content only once must look exactly as it does today.

The section is filled through deliver, which takes a FoundLayoutV2Vo, sets the title from name and then builds child views for the banner and the item rows. The title is a single TextView, so setting its text replaces what was there. The banner and the rows are different: every call constructs new views and passes them to addView on bannerContainer and itemContainer. Nothing removes the views that an earlier call created, and the comment above the banner branch says so outright. So the title is replaced while everything below it accumulates.

A second fault sits in the banner branch. When banner_list has entries, bannerContainer is set to View.VISIBLE, and nothing in that branch ever undoes it. If the next item has a null or empty banner_list, the whole branch is skipped, so the old banner remains in a container that is still showing. Clearing the rows alone would leave that half of the problem in place, so the container's visibility has to be handled along with its contents.

Take a first item with one banner and three config entries, followed by a second item with no banners and two config entries. Under the present lines the first call gives one BannerView and three rows. The second call changes the title and appends two rows, which leaves five rows and the first item's banner under the second item's name. With the new lines, the second call first removes the banner and the three rows and then adds its own two rows, so the section ends with two rows and no banner.

Delivering the same object twice is the simplest case and just as wrong today. With several banners and three config entries, two calls leave two MoreAdvertisingView instances and six rows. After the change there is one MoreAdvertisingView and three rows, however many times the object is delivered. A refresh that returns unchanged content is an ordinary reason for a second call, so this deserves its own check.

The obvious short fix is removeAllViews on both containers. I prefer not to use it, because both containers come from the inflated layout, and I would have to confirm that the layout gives them no children of their own, such as a divider. Clearing everything would drop such a child on the very first delivery, which would change how the section looks for callers that deliver once. Remembering exactly which views this class added, and removing only those, avoids the question entirely. It costs one field for the banner and one list for the rows.

Another option is to keep the existing rows and call setData on them again with the new entries. That saves a few view constructions, but it relies on FoundTemplateItemView coping with repeated data, and the same doubt applies to calling deliver again on the two banner widgets. The section also switches between two banner widget types depending on the number of banners, so the banner could not always be reused anyway. Each delivery already builds fresh views, and I keep that behaviour. At most three rows are involved, so rebuilding them is cheap.

For the container's visibility, the tempting choice is to set View.GONE whenever there are no banners. The code that switches the container to visible suggests that it probably starts hidden, but whether that is GONE or INVISIBLE is decided by the layout. I therefore read the value once in initViews, right after the container is looked up, and put that value back when a banner is removed. A delivery without banners that follows one with banners then leaves the area in the same state as a first delivery without banners.

The restore only happens when there is a previous banner to remove. On a first delivery the remembered banner is null, so clearBanner returns at once and touches neither the children nor the visibility. When the new item has banners of its own, the container briefly goes back to its starting visibility and then to VISIBLE within the same call. Both steps happen before the next layout pass, so the user should not see a flicker.

The banner branch currently adds the view to the container in two places, once for each widget type. Remembering the added view there would mean repeating the assignment in both arms. I move the choice of widget into a helper that returns a View, so that deliver has a single point where the banner is stored and added. The rule itself stays as it is: more than one banner goes to MoreAdvertisingView, exactly one goes to BannerView, and each receives the whole array. The helper is called only inside the check for a non-empty banner_list, so it needs no check of its own.

Clearing has to come before both the banner branch and the rows, and it must not depend on whether the new item has either of them. If it sat inside those branches, an item with a null config would keep the previous item's rows. Done up front, such an item simply shows no rows, which matches what it contains. The row list is emptied once its views have been taken out of itemContainer, so a third delivery does not try to remove rows that have already gone.

For callers, the constructor and deliver keep their signatures. FoundLayoutView creates this view with a context and null attributes, and that keeps working unchanged. The one difference a caller can notice is that a later delivery replaces the earlier content. Code that depended on rows piling up across several deliveries would see fewer rows, but the title is already overwritten each time, so that is unlikely to be intended. The comment about the containers not being cleared becomes false and has to be rewritten, and the class description should state the new rule.

Tests should count the children that deliver adds to each container, relative to the count just after construction. They should cover one delivery, the same object delivered twice, three rows followed by two, and rows followed by a null config. On the banner side, going from several banners to one should leave a single BannerView, and going from one to none should bring the container back to its initial child count and visibility. It is also worth checking separately that MoreAdvertisingView, which probably rotates its banners, stops any timer of its own once it is detached, since it can now be removed while the section remains on screen.

@@ -2,7 +2,8 @@
  * Shows a titled section with an optional banner strip and up to three item rows, built from a
  * FoundLayoutV2Vo passed to deliver. The title comes from name. banner_list picks between a
  * MoreAdvertisingView for several banners and a BannerView for one. Each of the first three config
- * entries is handed to a new FoundTemplateItemView. Taps on the "more" area go to a
+ * entries is handed to a new FoundTemplateItemView. Each non-null deliver replaces the banner and
+ * the rows of the one before it. Taps on the "more" area go to a
  * BrandAreaClickListener built around this view, and bindHandler does nothing.
  */
 package com.talnetra.app.view.item.foundtemplate;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.app.R;
 import com.talnetra.app.http.ResponseSink;
@@ -29,6 +33,21 @@
 	private LinearLayout moreLayout;
 
 	private LinearLayout itemContainer;
+
+	/**
+	 * The banner added by the last deliver call, or null if it had none.
+	 */
+	private View bannerView;
+
+	/**
+	 * The visibility bannerContainer starts with, put back when its banner is removed.
+	 */
+	private int initialBannerVisibility;
+
+	/**
+	 * The rows added by the last deliver call.
+	 */
+	private final List<FoundTemplateItemView> itemViews = new ArrayList<FoundTemplateItemView>();
 
 	/**
 	 * Holds the item from the last deliver call.
@@ -46,6 +65,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		
 		bannerContainer = (LinearLayout) findViewById(R.id.ll_banner_container);
+		initialBannerVisibility = bannerContainer.getVisibility();
 		
 		moreLayout = (LinearLayout) findViewById(R.id.ll_more_layout);
 		// The listener is given this view itself, not the data, so it can read whatever the view
@@ -69,21 +89,15 @@
 			// 标题
 			titleView.setText(data.name);
 			
-			// Neither container is cleared first, so each deliver adds its banner and rows after
-			// any children already there.
+			// Cleared up front, so that an item without banners or config does not keep the
+			// banner or rows of the previous one.
+			clearBanner();
+			clearItems();
+			
 			if(data.banner_list != null && data.banner_list.length > 0){
 				bannerContainer.setVisibility(View.VISIBLE);
-				// Two or more banners go to MoreAdvertisingView and exactly one goes to
-				// BannerView; both receive the whole array.
-				if(data.banner_list.length > 1){
-					MoreAdvertisingView mMoreAdvertisingView = new MoreAdvertisingView(getContext(), null);
-					mMoreAdvertisingView.deliver(data.banner_list);
-					bannerContainer.addView(mMoreAdvertisingView);
-				}else{
-					BannerView mBannerView = new BannerView(getContext(), null);
-					mBannerView.deliver(data.banner_list);
-					bannerContainer.addView(mBannerView);
-				}
+				bannerView = createBannerView();
+				bannerContainer.addView(bannerView);
 				
 			}
 			
@@ -101,8 +115,46 @@
 					itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 					itemView.setData(data.config[i]);
 					itemContainer.addView(itemView);
+					itemViews.add(itemView);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the view for a banner_list that is not empty. Two or more banners go to
+	 * MoreAdvertisingView and exactly one goes to BannerView; both receive the whole array.
+	 */
+	private View createBannerView() {
+		if(data.banner_list.length > 1){
+			MoreAdvertisingView mMoreAdvertisingView = new MoreAdvertisingView(getContext(), null);
+			mMoreAdvertisingView.deliver(data.banner_list);
+			return mMoreAdvertisingView;
+		}
+		BannerView mBannerView = new BannerView(getContext(), null);
+		mBannerView.deliver(data.banner_list);
+		return mBannerView;
+	}
+
+	/**
+	 * Removes only the banner this view added; other children of the container stay.
+	 */
+	private void clearBanner() {
+		if(bannerView == null){
+			return;
+		}
+		bannerContainer.removeView(bannerView);
+		bannerContainer.setVisibility(initialBannerVisibility);
+		bannerView = null;
+	}
+
+	/**
+	 * Removes only the rows this view added; other children of the container stay.
+	 */
+	private void clearItems() {
+		for(FoundTemplateItemView itemView : itemViews){
+			itemContainer.removeView(itemView);
+		}
+		itemViews.clear();
+	}
 }
